Callers choose a sound by passing a bare number to the sound manager, for example 2 for the coin sound. That number is whatever `SoundPool.load` returned for the second sound loaded in `initSounds`, so it only holds while the load order and the single-call assumption hold. If the order changes or a sound is added in front, callers silently play the wrong sound. We want a way to play a loaded sound by naming its raw resource. Asking for a resource that was never loaded should play nothing. Existing numeric callers must keep working unchanged.

Today `initSounds` creates the static `soundPool` once and then calls `soundPool.load` for `R.raw.raw_click`, `R.raw.raw_open_coin` and `R.raw.raw_success`, throwing the returned sound ids away. `playSound(int index)` passes `index` straight to `soundPool.play`, and its javadoc says plainly that this is a load-returned sound id, not a raw resource id. Callers pass the literal 2 and expect the coin sound. The only link between 2 and `raw_open_coin` is the order of three lines in `initSounds`, plus the pool's habit of handing out ids in sequence. Nothing in the code records that mapping, so a caller cannot ask for a sound by the resource it actually means.

The fix is to remember what each load returned. I key a `SparseIntArray` by raw resource id, since that type comes from the Android platform the file already builds on and is made for int-to-int maps. I route the three loads through a small private `loadSound` helper that stores the returned id. A new public `playRawSound(int rawResId)` looks up the id and hands it to the existing `playSound`. Because it delegates, the mute check, the volume read from the music stream and the 0.3 floor all apply unchanged. I considered public constants for the sound ids, but their values would only be known after loading, so they would be mutable statics that callers could misread before init. Numbering the sounds in an enum would have the same order coupling we are trying to remove. The raw resource id is already a stable, compile-time name callers can reach through `R.raw`.

I am deliberately not changing how often loading happens. `initSounds` still loads the three sounds on every call, exactly as the header comment says. The map simply keeps the id from the most recent load, because `put` replaces any earlier entry. Loading only once would be a separate behavioural change that this task does not ask for. Nothing is unloaded either, so ids from earlier calls stay playable. That means `playSound(2)` keeps doing what it does today. Its signature and behaviour are untouched, so the callers passing 2 and the test that inspects `soundPool` through its shadow keep compiling and behaving as before.

For the edge cases, I treat a missing entry and a stored 0 the same way. `SparseIntArray.get(key, 0)` returns 0 for an unknown resource. A failed `SoundPool.load` also returns 0, which is never a valid sound id. In both cases `playRawSound` returns without playing. A useful side effect is that calling `playRawSound` before `initSounds` finds an empty map and returns before it ever touches `soundPool`, which `playSound` itself does not guard against. The map is a plain static with no locking. That matches `soundPool`, and `initSounds` is called from the activity, so loading and playback probably both happen on the main thread.

As an example, take a fresh pool where the three loads typically return 1, 2 and 3. Today `playSound(2)` plays the coin sound. After the change, `playRawSound(R.raw.raw_open_coin)` looks up 2 and plays the same sound at the same volume: with the music stream at 12 of 15 that is 0.8 on both channels. Now suppose `initSounds` runs a second time and the loads return 4, 5 and 6. `playSound(2)` still plays the first coin load, while `playRawSound(R.raw.raw_open_coin)` plays id 5, a fresh copy of the same resource. If someone later loads a fourth sound ahead of the click, `playSound(2)` would quietly become the click, but `playRawSound(R.raw.raw_open_coin)` would still be the coin.

The header comment needs to mention the remembered ids and the new entry point. The `playSound` javadoc stays accurate as written. Callers can move from the literal 2 to the resource form at their own pace.

A test should call `initSounds`, then `playRawSound(R.raw.raw_open_coin)`, and assert through the pool's shadow that the coin resource was played. It should also pin that a muted game plays nothing, and that an unloaded resource id plays nothing and does not throw, including before `initSounds` has ever run.

@@ -1,7 +1,9 @@
 /*
  * Holds one static SoundPool: initSounds creates it on first use and loads the three raw sounds on
- * every call, and playSound plays a loaded sound at a volume tied to the music stream. initSounds
- * must run before playSound, which uses soundPool without a null check.
+ * every call, remembering the sound id of the latest load of each raw resource, and playSound plays
+ * a loaded sound at a volume tied to the music stream. playRawSound plays a loaded sound by its raw
+ * resource id instead. initSounds must run before playSound, which uses soundPool without a null
+ * check.
  */
 package rich;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.quatatec.fenghongmao.R;
 
@@ -17,6 +20,8 @@
 
     public static SoundManager instance;
     public static SoundPool soundPool;
+    // Raw resource id -> sound id returned by the latest SoundPool.load of that resource.
+    private static final SparseIntArray soundIds = new SparseIntArray();
 
     public static SoundManager initSounds(Context context) {
         if (instance==null){
@@ -33,11 +38,19 @@
             }
         }
         //加载声音
-        soundPool.load(context, R.raw.raw_click, 1);
-        soundPool.load(context, R.raw.raw_open_coin, 1);
-        soundPool.load(context, R.raw.raw_success, 1);
+        loadSound(context, R.raw.raw_click);
+        loadSound(context, R.raw.raw_open_coin);
+        loadSound(context, R.raw.raw_success);
 
         return instance;
+    }
+
+    /**
+     * Loads one raw sound into soundPool and remembers the sound id SoundPool.load returns for it,
+     * replacing the id kept from any earlier call.
+     */
+    private static void loadSound(Context context, int rawResId) {
+        soundIds.put(rawResId, soundPool.load(context, rawResId, 1));
     }
 
     /**
@@ -63,4 +76,17 @@
 
     }
 
+    /**
+     * Plays a sound loaded by initSounds, looked up by its raw resource id such as
+     * R.raw.raw_open_coin, so callers need not know the order the sounds were loaded in. A raw
+     * resource that has not been loaded, or whose load failed, plays nothing.
+     */
+    public static void playRawSound(int rawResId){
+        int soundId = soundIds.get(rawResId, 0);
+        if (soundId == 0){
+            return;
+        }
+        playSound(soundId);
+    }
+
 }
